When the work before the instance setting dialog fails, the user sees only the exception's own message. Exceptions often carry none, for instance a plain null pointer error or one that merely wraps another. The error box then says nothing useful and the editor closes anyway. It should always state something meaningful: the nearest real message behind the failure or, failing that, what kind of error it was. Failures that already have a message must read as today. Cancelling should also close the editor on the Swing event thread, as the failure endings do.

This handler has three ways to end without a usable dialog: opening the dialog throws, the preceding task reports an exception, or the task is cancelled. The first two do the same thing in two copies. They show e.getMessage() in a message dialog, print the stack trace and remove the editor from the creator's parent. Cancellation removes the editor from the editor's own parent, directly in the method body.

The weakness in the failure endings is the text. getMessage() is passed straight to showMessageDialog, and for many exceptions it returns null. A NullPointerException created without arguments does so, and so does an InvocationTargetException built around a target. The user then probably gets an empty box or the word null, depending on how the dialog treats a null text, and the editor disappears right after. The one place that says what happened is the stack trace, which someone working in a desktop program is unlikely to be watching.

The information is usually there, one or more steps down the cause chain. So I want the text chosen by walking from the reported throwable through getCause() and taking the first message that is neither null nor blank. If nothing in the chain has one, the class name of the deepest throwable reached is the best remaining hint. I prefer the deepest to the outermost because wrappers such as InvocationTargetException say little, while what they wrap names the actual fault.

Take new InvocationTargetException(new IllegalStateException("Taxonomy not loaded")) arriving in exceptionOccurred. Today getMessage() on the outer exception gives null, and null is what the dialog receives. With the walk, the outer level has no message, the cause does, and the dialog receives "Taxonomy not loaded". For a bare new NullPointerException() today's value is again null. The walk finds no message and no cause, so the text becomes java.lang.NullPointerException.

An exception with its own message has to read exactly as it does now. The first step of the walk looks at the reported throwable itself and returns its message unchanged, so new IOException("disk full") still shows "disk full", with no prefix and no class name. I use trim() only to decide whether a message is blank, never to alter what is shown. A message of three spaces therefore counts as missing, which is a deliberate difference from today, since such a box is as useless as an empty one.

A cause chain can in principle be circular, because initCause only refuses a throwable as its own direct cause. If two message-less exceptions pointed at each other, an unbounded loop would freeze the Swing event thread, which is worse than a blank box. I therefore limit the walk to 16 levels. That is far more than ordinary wrapping produces, and it is simpler than keeping an identity set of visited throwables. Once the limit is reached, the class name of the last throwable examined is used.

Both failure endings should go through one method, which shows the text, prints the trace and removes the editor from the creator's parent, in the same order as now. I could repair the message argument in each copy instead, but then the two could drift apart, and they are meant to tell the user the same thing. The parameter has to be Throwable, because exceptionOccurred receives one; the Exception caught while opening the dialog fits that as well. I leave that catch clause at Exception, since widening it to errors is a separate decision.

Cancellation has a different flaw. The two failure endings already reach the editor from inside a Runnable given to SwingUtilities.invokeLater, while canceled calls removeEditor on whatever thread reports the cancellation. That is probably the task's worker thread, and removing an editor very likely changes Swing components, which should only be touched on the event thread. I queue that removal as well, and it keeps using the editor's own parent, because nothing here suggests the creator's parent would be the right one for this case.

One consequence is that canceled returns before the editor is gone, even when it is called on the event thread already. I considered running the removal at once in that case and queuing it only otherwise. I decided against it because the failure endings always queue, and a single rule for all endings is easier to reason about. Whether any caller relies on the editor being removed by the time canceled returns still has to be checked, though a result handler is an unlikely place for such a dependency.

The comments need care too. The opening description says the message is shown, and the comment in the catch block says the same; neither holds any longer for an exception without one. The note in canceled says it does not go through the Swing queue, which becomes false. I rewrite all three to match. The remark about the final Throwable in exceptionOccurred stays true, because the queued Runnable still uses that variable.

A test should pin down the text choice first: an own message unchanged, a wrapper without a message giving its cause's message, a blank message skipped, a chain without any message giving the deepest class name, and a circular chain that finishes. For the endings, a stub editor and parent can check that a failure removes the editor from the creator's parent. They can also check that a cancellation from a background thread removes it from the editor's own parent, on the event thread, after the queue has drained.

@@ -2,10 +2,11 @@
  * Reacts to the end of a task that precedes the instance setting dialog for an
  * existing-information model. On completion it opens the creator's instance setting dialog on the
  * Swing event thread, and the model's convert flag decides which taxonomy set is used. If opening
- * the dialog throws, or the task reports an exception, the message is shown, the stack trace is
- * printed and the editor is removed from the creator's parent. Cancellation instead removes the
- * editor from the editor's own parent. Static accessors let the queued Runnables read the captured
- * fields.
+ * the dialog throws, or the task reports an exception, a description of the failure is shown, the
+ * stack trace is printed and the editor is removed from the creator's parent. The description is
+ * the first usable message in the cause chain, or else the name of the deepest exception class.
+ * Cancellation instead removes the editor from the editor's own parent, also on the Swing event
+ * thread. Static accessors let the queued Runnables read the captured fields.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet;
 
@@ -18,6 +19,9 @@
 import javax.swing.SwingUtilities;
 
 class EdinetInstanceCreator$14 implements TaskResultHandler {
+    // Limits the search for a message, because a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final ExistingInformationModel model;
     private final EdinetTaxonomyCreator taxonomyCreator;
     private final Editor editor;
@@ -48,21 +52,23 @@
                                 EdinetInstanceCreator$14.getTaxonomyCreator(EdinetInstanceCreator$14.this).getInformationModel(), EdinetInstanceCreator$14.getModel(EdinetInstanceCreator$14.this));
                     }
                 } catch (Exception e) {
-                    // Any exception while opening the dialog shows its message and then closes
-                    // this editor, so it does not stay open without settings.
-                    MessageDialog.showMessageDialog(EdinetInstanceCreator$14.getEditor(EdinetInstanceCreator$14.this).getComponent(),
-                            e.getMessage(), 0);
-                    e.printStackTrace();
-                    EdinetInstanceCreator$14.getCreator(EdinetInstanceCreator$14.this).getParent().removeEditor(EdinetInstanceCreator$14.getEditor(EdinetInstanceCreator$14.this));
+                    // Any exception while opening the dialog is described to the user and then
+                    // closes this editor, so it does not stay open without settings.
+                    closeAfterFailure(e);
                 }
             }
         });
     }
 
     public void canceled(Task parent) {
-        // Runs on the calling thread, not through the Swing queue, and uses the editor's own
-        // parent rather than the creator's parent.
-        editor.getParent().removeEditor(editor);
+        // Goes through the Swing queue like the other endings, but uses the editor's own parent
+        // rather than the creator's parent.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Editor canceledEditor = EdinetInstanceCreator$14.getEditor(EdinetInstanceCreator$14.this);
+                canceledEditor.getParent().removeEditor(canceledEditor);
+            }
+        });
     }
 
     public void exceptionOccurred(Task parent, final Throwable e) {
@@ -70,10 +76,7 @@
             public void run() {
                 // The Throwable is final so that the queued Runnable can use it after
                 // exceptionOccurred has returned.
-                MessageDialog.showMessageDialog(EdinetInstanceCreator$14.getEditor(EdinetInstanceCreator$14.this).getComponent(),
-                        e.getMessage(), 0);
-                e.printStackTrace();
-                EdinetInstanceCreator$14.getCreator(EdinetInstanceCreator$14.this).getParent().removeEditor(EdinetInstanceCreator$14.getEditor(EdinetInstanceCreator$14.this));
+                closeAfterFailure(e);
             }
         });
     }
@@ -97,4 +100,32 @@
     static Editor getEditor(EdinetInstanceCreator$14 owner) {
         return owner.editor;
     }
+
+    /**
+     * Describes the failure to the user, prints its stack trace and removes the editor from the
+     * creator's parent. Must be called on the Swing event thread.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        MessageDialog.showMessageDialog(editor.getComponent(), describeFailure(failure), 0);
+        failure.printStackTrace();
+        creator.getParent().removeEditor(editor);
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, starting with the failure
+     * itself. Without any such message, returns the class name of the deepest cause reached.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable deepest = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return deepest.getClass().getName();
+    }
 }
